During the mock exam the row of numbered question buttons shows only which questions have been answered, and those turn green. Nothing marks the question currently on screen. After a few swipes, or on a long set, the candidate cannot tell from the row which number they are on without reading the page itself. The button for the displayed question should stand out. It should follow along when the candidate swipes between pages or taps a number, and it should still combine with the green marking of answered questions.

Today `addDotes` rebuilds the whole row of buttons, one per entry in `list`. Every button gets text size 10. A button is painted green with white text only when `qatemp`, which holds 1-based page numbers, contains `i + 1`. The ViewPager2 in `question` pages the questions, and a button's click listener only calls `question.setCurrentItem(finalI)`. Nothing ties the row to the pager's current position. The row never changes when the page changes, only when `addDotes` runs again, and `addDotes` looks only at `qatemp`. That is the gap: the row tells you what is answered but not where you are.

Two things can move the page: a swipe, and a button click through `setCurrentItem`. ViewPager2 reports both through an `OnPageChangeCallback`, and its `onPageSelected(position)` fires in either case. Hooking that one callback covers both routes. I don't have to touch each click listener and still miss swipes. The file already imports ViewPager2, so the nested callback type needs no new import.

When a page is selected, I could simply call `addDotes(1)` again. I prefer not to. `addDotes` throws away every Button and creates new ones, so a swipe would reconstruct the entire row. Restyling the existing buttons is enough, because the set of buttons does not change when the page changes. So I'll pull the per-button styling out of `addDotes` into a small private helper that takes the button index and the current page. `addDotes` calls it for each new button with `question.getCurrentItem()`. The page callback loops over the existing `dots` and calls it with the selected position.

How the current button should look is limited by how the answered state is drawn. `setBackgroundColor` replaces the button's themed background. Once replaced, I have no clean way to put the theme default back when the page moves on. If the current page used a background colour, leaving it would leave an odd flat background behind. So I keep background and text colour for "answered" and mark "current" through the text alone. The shown page's button gets a bold typeface and size 12, and every other button gets the default typeface and size 10. Both states can be undone, so the helper can set them unconditionally on every call. The answered styling stays conditional, as it is today. A page never becomes unanswered, so it never needs undoing. This needs `android.graphics.Typeface`, which is in the platform library next to the `Color` import already in use.

Some examples, with a set of five questions. The candidate is on index 2 and nothing is answered. Today all five buttons look the same: size 10, default look. With the change, the button reading "3" is bold at size 12 and the rest stay at 10. Another case: question 1 is answered and the candidate is still on index 0. Today button "1" is green with white text. Now it is green, white, bold and size 12. After a swipe to index 1, button "1" keeps green and white but drops back to size 10 regular, and button "2" becomes bold at size 12.

The adapter probably calls `addDotes(1)` right after recording an answer, since it adds the current page number to `qatemp` and then calls `addDotes`. `addDotes` styles with `question.getCurrentItem()`, so the rebuilt row keeps the bold marker on the page the candidate is answering. The `num` parameter stays unused, as it is now, and the signature stays the same for the adapter. The comment in `addDotes` that explains the 1-based `qatemp` check moves with the check into the helper, so it stays accurate.

The callback has to be registered after `addDotes(1)` in `onViewCreated`, so that `dots` already exists when `onPageSelected` first fires. The loop reads the `dots` field each time, so it always works on the latest array, even after the adapter has rebuilt the row. I keep the callback in a field so that `onDestroyView` can unregister it next to `stopExam()`. Otherwise a pager event after the view is gone could reach `getResources()` on buttons that no longer belong to a live view. The unregister call is guarded by a null check, because `onDestroyView` could run without `onViewCreated` having registered anything.

Nothing else changes. The click listeners, the timer, submit and the back handling are untouched. `qatemp`, `question`, `txtAnswearNo` and `addDotes` keep their names and types. The existing test reads `exam.question` and `txtAnswearNo`, and both still behave as before.

A test should pin down three things. After the fragment is shown, the button at the pager's current item is bold at size 12 and the others are not. After `question.setCurrentItem(2)`, the marker moves to `dots[2]` and `dots[0]` falls back to the default typeface. An answered page that is also current keeps its green background while being bold. Since `dots` is package-private, a test in the same package could read it directly.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
      * Rebuilt on every addDotes call; index i belongs to page i.
      */
     Button[] dots;
+    /**
+     * Restyles the buttons whenever the shown page changes, by swipe or by a button; unregistered
+     * in onDestroyView.
+     */
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
     ConstraintLayout btnFinishExam;
     AppCompatTextView txtTotaluestion, txtTimer;
     CountDownTimer countDownTimer;
@@ -179,6 +185,17 @@
 
         // Draws the page buttons only after the list is filled, since their count is list.size().
         addDotes(1);
+        // Registered once the buttons exist; a page change restyles the row in place so the shown
+        // question stands out, without rebuilding the buttons.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < dots.length; i++) {
+                    styleDot(i, position);
+                }
+            }
+        };
+        question.registerOnPageChangeCallback(pageChangeCallback);
         // examtime is in minutes.
         startTimer(Long.parseLong(examtime) * 60 * 1000);
     }
@@ -237,13 +254,7 @@
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new Button(getContext());
             dots[i].setText("" + (i + 1));
-            dots[i].setTextSize(10);
-            // qatemp holds 1-based numbers, so page index i is checked as i+1: with qatemp holding
-            // 1, the first button (page 0) turns green with white text.
-            if (qatemp.contains(i + 1)) {
-                dots[i].setBackgroundColor(getResources().getColor(R.color.main_green_color));
-                dots[i].setTextColor(Color.WHITE);
-            }
+            styleDot(i, question.getCurrentItem());
             layoutBottom.addView(dots[i]);
 
             // A final copy of i for the listener; the button for page 4 shows "5" and calls
@@ -256,6 +267,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Styles button i: green with white text once page i is answered, and bold at size 12 while
+     * page i is the one shown, else regular at size 10.
+     */
+    private void styleDot(int i, int current) {
+        // qatemp holds 1-based numbers, so page index i is checked as i+1: with qatemp holding
+        // 1, the first button (page 0) turns green with white text.
+        if (qatemp.contains(i + 1)) {
+            dots[i].setBackgroundColor(getResources().getColor(R.color.main_green_color));
+            dots[i].setTextColor(Color.WHITE);
+        }
+        boolean shown = i == current;
+        dots[i].setTypeface(shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        dots[i].setTextSize(shown ? 12 : 10);
     }
 
     private void startTimer(long millis) {
@@ -325,6 +352,11 @@
     public void onDestroyView() {
         // Stops the countdown so a timer finishing after the view is gone cannot call submit.
         stopExam();
+        // The pager outlives no page changes of interest once the view is gone.
+        if (pageChangeCallback != null) {
+            question.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         super.onDestroyView();
     }
 
